Dates carrying a non-zero UTC offset, such as "+05:00", are read as if they were in the device's own time zone, so the displayed time and the seconds from now are wrong. They should be treated as the instant they state. Dates without an offset must keep their current reading.

The documentation of formatDate describes two cases: a UTC or Z text is converted to local time, and everything else is read directly as local. A text ending in "+05:00" or "-03:00" falls into the second case and reaches parseLocalDate. There the SimpleDateFormat pattern has no zone and parse(String) stops at the pattern end, so the offset is silently dropped and the wall clock time is read in the device's default zone. The message adapter passes data.createdDate to formatDate, so a message written with another offset would probably show the wrong hour.

Take "2024-05-01T15:00:00+05:00" on a device at UTC-5. At present parseLocalDate yields 20:00 UTC and formatDate prints "2024-05-01T15:00:00". The text really means 10:00 UTC, so the new result is "2024-05-01T05:00:00", and differenceFromNow moves by the same ten hours, or 36000 seconds. By contrast, "2024-05-01T15:00:00-05:00" on that device still prints 15:00:00, because both offsets agree, which is why the fault is easy to miss.

I keep the SimpleDateFormat parse and only set its time zone from the offset that ZonedDateTime finds. Adding XXX to the pattern would be shorter, but it would reject texts without an offset and texts with fractional seconds before the offset. Taking the whole instant from ZonedDateTime would also start accepting texts without seconds, which today fall back to the current date. If ZonedDateTime cannot parse the text, as with a null or a date with no offset, the format keeps the device's default zone and the result is the same as now. The UTC branch needs no change.

Because parseLocalDate now uses java.time, it and diffFromNowLocal need the same RequiresApi annotation that formatDate already has. The comments that promise a purely local reading also have to be corrected. A test should fix the default time zone and pin the "+05:00" example through both public methods, along with a text that has milliseconds before the offset and one with no offset, which must print back unchanged.

@@ -16,12 +16,19 @@
 object UtilDateDifference {
 
     /**
-     * Parsea la fecha como hora local.
+     * Parsea la fecha con el desfase que trae el texto o, si no trae, como hora local.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun parseLocalDate(dateString: String?): Date {
-        // The pattern has no zone, so the text is read in the device's default time zone. Trailing
-        // text such as "Z" is ignored because parse(String) stops at the pattern end.
+        // The pattern has no zone and parse(String) stops at the pattern end, so an offset such as
+        // "+05:00" has to be set as the time zone of the format.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        try {
+            val zoned = ZonedDateTime.parse(dateString.orEmpty(), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            format.timeZone = TimeZone.getTimeZone(zoned.offset)
+        } catch (_: DateTimeParseException) {
+            // No offset in the text: the format keeps the device's default time zone.
+        }
         return try {
             format.parse(dateString.orEmpty()) ?: Date()
         } catch (_: ParseException) {
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Diferencia segundos desde la fecha actual (hora local).
+     * Diferencia segundos desde la fecha actual (desfase del texto u hora local).
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun diffFromNowLocal(dateString: String?): Long {
         return Date().secondsBetween(parseLocalDate(dateString))
     }
@@ -84,7 +92,8 @@
     /**
      * Formatea FECHA:
      *  - Si viene con offset UTC/Z -> la convierte a hora local.
-     *  - Si no, la parsea directamente como local y la imprime igual.
+     *  - Si trae otro desfase (p. ej. +05:00) -> también la convierte a hora local.
+     *  - Si no trae desfase, la parsea directamente como local y la imprime igual.
      * Formato de salida: yyyy-MM-dd'T'HH:mm:ss (hora local).
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -96,7 +105,7 @@
             // Prints in the device zone, e.g. T15:00:00Z gives T10:00:00 on a UTC-5 device.
             output.format(utcDate)
         } else {
-            // Parsear como hora local directa
+            // Parsear con el desfase del texto o, si no trae, como hora local
             val localDate: Date = parseLocalDate(dateString)
             // Local input is printed back unchanged, e.g. T15:00:00 stays T15:00:00.
             output.format(localDate)
@@ -113,7 +122,7 @@
     /**
      * Calcula diferencia en segundos con base a "ahora":
      *  - Si tiene offset UTC/Z -> usa interpretación UTC.
-     *  - Si no -> usa interpretación local.
+     *  - Si no -> usa el desfase del texto o, si no trae, interpretación local.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun differenceFromNow(dateString: String?): Long {
